The monitor tracker only finds a lock's owner if the monitor class, or one of its superclasses, has a Thread field named "owner" or "exclusiveOwnerThread". A custom lock that keeps its holder under another name is always reported as a plain wait, so the contended-enter report never names the blocking thread. There is also no way to mark a custom synchronizer as owner-less, the way the built-in latches and semaphores are.

Agent code should be able to declare these classes explicitly. A class can be given its owner field by name, with `registerOwnerField`, or declared owner-less with `registerWithoutOwner`. The declaration should win over the automatic search.

Today the decision between a contended enter and a wait rests entirely on a name search. `holderFor` looks the monitor's class up in `fieldCache`. On a miss it runs `buildHolder` through the platform helper's `doPrivileged` and stores the result. `buildHolder` walks from the class up through its superclasses. At each level it tries "owner" and then "exclusiveOwnerThread", and it falls back to `getSuperclass()` when neither is declared. Those two strings are the whole vocabulary. A lock class that stores its holding thread as, say, `holder` or `lockedBy` is walked all the way to `Object`, gets an empty holder, and every contended entry on it is sent to `registerWait` without an owner.

The opposite gap exists too. `registerLockClasses` shows that some classes are meant to be reported as waits even though a search could find something. For example, `AbstractQueuedSynchronizer` inherits `exclusiveOwnerThread`, yet it is preloaded with an empty holder. That preload is a fixed list of JDK class names. A library with its own latch-like synchronizer built on `AbstractQueuedSynchronizer` cannot get the same treatment. Its subclass misses the cache, the search climbs to the inherited `exclusiveOwnerThread`, and the monitor is reported as a contended enter with whatever thread last held it exclusively.

So I want two public declarations. `registerOwnerField(Class, String)` names the field that holds the owner for one class. `registerWithoutOwner(Class)` marks a class as always-wait. Both write into `fieldCache`, the same cache the preload uses. `recordMonitorEnter` and `ownerField` need no change: they already ask `holderFor` for the cached holder, and a registered holder looks exactly like a searched one.

I considered a simpler alternative: a global list of extra field names added to the default pair. The current code nearly invites it, since the names are just string literals inside `buildHolder`. But a global name is too blunt. A field called `holder` might be a Thread in one class and something unrelated in another. If the field exists but is not a Thread, `tryOwnerField` returns null, so the search ends at that class without reaching an ancestor that has a real owner field. One added name could therefore quietly break classes it was never meant for. A per-class declaration has no such reach.

To share the search logic, I generalise `buildHolder` into `searchHolder(Class, String...)`, which takes the names to look for. `buildHolder` stays as the entry point used by `holderFor` and passes `DEFAULT_OWNER_FIELD_NAMES`, which holds "owner" and "exclusiveOwnerThread" in the same order as before. Inside the new loop, each class is tried against every name in order. A `NoSuchFieldException` moves on to the next name. The first name that exists ends the inner loop with whatever `tryOwnerField` returned. If no name matches, the next class is the superclass.

This has to behave exactly like the old nested try/catch for the default names, so I checked the three outcomes of `tryOwnerField`. A usable Thread field returns the class itself and sets `holder.ownerField`, so the outer loop ends because the field is non-null. A non-Thread field, or one whose `setAccessible` is refused, returns null and clears the field, so the loop ends because the class is null. In the old code a wrong-typed "owner" also ended the search without trying "exclusiveOwnerThread", because the catch for the second name only ran on `NoSuchFieldException`. The `break` after the first found name keeps that. A missing field in every name moves to the superclass, and `Object`'s null superclass ends the loop with nothing, just as before.

`registerOwnerField` runs `searchHolder` with the single given name through the same `doPrivileged` wrapper that `holderFor` uses, since `tryOwnerField` calls `Reflect.setAccessible`. If the resulting holder has no field, it returns false and leaves the cache alone. If it has one, it puts the holder, replacing anything cached for the class, and returns true. Returning false instead of throwing fits the file's existing habit of swallowing lookup failures. It also lets a caller fall back sensibly when a library version renamed its field. A null class or name also returns false, because `getDeclaredField(null)` would otherwise throw a `NullPointerException` from inside the privileged block.

`registerWithoutOwner` puts a shared empty holder. `registerLockClasses` already builds one empty holder and reuses it for the whole synchronizer list. I lift that into a static `NO_OWNER` and have the preload use it too, so both paths put the same object and the "no owner" meaning lives in one place. The preload's `putIfPresent` calls still use plain `put`. I leave them that way, because an earlier cached search result for, say, `AbstractQueuedSynchronizer` would have found the inherited field, and the preload is meant to override it.

The real hazard is a race in `holderFor`. Its comment admits that two threads may build a holder for one class and that the later put wins, which was harmless while both came from the same search. Now it is not harmless. A tracked thread can read null from the cache, start the default search, and meanwhile an explicit registration lands. The thread's plain `put` would then overwrite the registration with the default result, and the declaration would be lost for good because the entry is never searched again. Switching to `putIfAbsent` fixes this: if something is already there, the thread adopts it instead. Explicit registrations still use `put`, so they win over a default search whichever order they run in. The comment in `holderFor` is rewritten to say this.

One consequence of the `putIfAbsent` change: `registerLockClasses` calls `holderFor` for the four lock syncs. If a class was already cached, the existing holder is kept rather than rebuilt. Since the cache entry would have come from the identical search, nothing observable changes. A registration made before the preload runs would survive for those four classes, which is what I want. The opposite does not hold for the synchronizer names registered through `putIfPresent`, which overwrite. The preload probably runs during agent start, before any user code can register, but I mention this in the javadoc so the per-class scope is clear.

Registration is keyed on the exact class, because `ownerField` looks up `monitor.getClass()`. A subclass of a registered lock still misses the cache and gets the default search. I do not try to inherit registrations through the hierarchy. That would mean walking superclasses against the cache on every miss, and it blurs which declaration applies. The javadoc says registration is per class, so callers register each concrete class they lock on.

Two examples. Take a class `MyLock` with a `volatile Thread holder`. Today `recordMonitorEnter(myLock)` finds neither default name in `MyLock` or `Object`, caches an empty holder, and calls `registerWait(myLock, threadId)`. After `registerOwnerField(MyLock.class, "holder")` returns true, the same call reads `holder` and calls `registerContendedEnter(thatThread, myLock, threadId)`. Now take a custom `MyLatch$Sync extends AbstractQueuedSynchronizer`. Today the search climbs to `exclusiveOwnerThread` and the monitor is reported as a contended enter with a possibly stale owner. After `registerWithoutOwner(MyLatch$Sync.class)` it goes to `registerWait`. For `ReentrantLock$NonfairSync` nothing changes: the default names still reach `AbstractOwnableSynchronizer.exclusiveOwnerThread`.

The direct callers of `currentThreadId` and `MonitorNatives` in the lock callee never touch the cache, so they are unaffected. `recordSleep` is untouched. Tests should cover the following. The default search result for a `ReentrantLock` sync is unchanged. A wrong-typed first name still stops the search. `registerOwnerField` returns false for a missing name and for a non-Thread field, and leaves an earlier cache entry in place. A registration made after the class was already cached still takes effect. A registered owner-less subclass of `AbstractQueuedSynchronizer` is reported as a wait.

@@ -8,6 +8,8 @@
 
 /**
  * Reports sleeps, waits and contended monitor entries of the current thread to the native agent.
+ * Monitor classes whose owner field is not found by name can be declared explicitly, either with
+ * the field that holds their owner or as having no owner at all.
  */
 public class MonitorTracker {
     /**
@@ -17,6 +19,12 @@
 
     // Owner field lookup per monitor class
     private static ConcurrentHashMap<Class, OwnerFieldHolder> fieldCache = new ConcurrentHashMap();
+
+    // Names searched, in order, when a class has no registered owner field
+    private static final String[] DEFAULT_OWNER_FIELD_NAMES = {"owner", "exclusiveOwnerThread"};
+
+    // Shared holder for classes that are always reported as waits
+    private static final OwnerFieldHolder NO_OWNER = new OwnerFieldHolder();
 
     static void setEnabled(boolean flag) {
         enabled = flag;
@@ -66,6 +74,42 @@
     }
 
     /**
+     * Declares the field that holds the owning thread of a monitor class whose owner field is not
+     * named "owner" or "exclusiveOwnerThread". The class and its superclasses are searched for a
+     * Thread field of that name. On success the class is reported as a contended enter from then
+     * on, replacing whatever was cached for it, and true is returned. If no accessible Thread
+     * field of that name is found, the cache is left as it is and false is returned.
+     * Registration is per class; subclasses are still searched with the default names.
+     */
+    public static boolean registerOwnerField(Class monitorClass, String fieldName) {
+        if (monitorClass == null || fieldName == null) {
+            return false;
+        }
+
+        OwnerFieldHolder holder = PlatformSupport.getPlatformHelper().doPrivileged((Supplier<OwnerFieldHolder>) () -> {
+            return searchHolder(monitorClass, fieldName);
+        });
+
+        if (holder.ownerField == null) {
+            return false;
+        }
+
+        fieldCache.put(monitorClass, holder);
+        return true;
+    }
+
+    /**
+     * Declares a monitor class that has no owner, such as a custom synchronizer. Its monitors are
+     * reported as waits from then on and the class is never searched, replacing whatever was
+     * cached for it. Registration is per class; subclasses are still searched.
+     */
+    public static void registerWithoutOwner(Class monitorClass) {
+        if (monitorClass != null) {
+            fieldCache.put(monitorClass, NO_OWNER);
+        }
+    }
+
+    /**
      * Preloads the cache. The lock syncs get their owner-field holders built now. The
      * synchronizers below share an empty holder, so they are reported as waits and never searched.
      */
@@ -78,7 +122,8 @@
             holderFor(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
 
             // Classes registered without an owner field
-            OwnerFieldHolder ownerFieldHolder = new OwnerFieldHolder();
+            // (the same holder that registerWithoutOwner uses)
+            OwnerFieldHolder ownerFieldHolder = NO_OWNER;
 
             // Synchronizers
             putIfPresent("java.util.concurrent.CountDownLatch$Sync", ownerFieldHolder);
@@ -150,8 +195,9 @@
     private static OwnerFieldHolder holderFor(Class monitorClass) {
         OwnerFieldHolder holder = fieldCache.get(monitorClass);
 
-        // Two threads may build a holder for the same class at once. The later put replaces the
-        // earlier one, and both come from the same search.
+        // Two threads may build a holder for the same class at once. Only the first one is
+        // stored, so a holder built by the default search never replaces one that an explicit
+        // registration put in the meantime.
         if (holder == null) {
             // The search runs through the platform helper's doPrivileged;
             // ContinuationThreadSupport runs it directly.
@@ -159,32 +205,48 @@
                 return buildHolder(monitorClass);
             });
 
-            fieldCache.put(monitorClass, holder);
+            OwnerFieldHolder existing = fieldCache.putIfAbsent(monitorClass, holder);
+            if (existing != null) {
+                holder = existing;
+            }
         }
         return holder;
     }
 
     /**
-     * Searches the monitor class and its superclasses for an owner field.
+     * Searches the monitor class and its superclasses for an owner field with a default name.
      */
     private static OwnerFieldHolder buildHolder(Class monitorClass) {
+        return searchHolder(monitorClass, DEFAULT_OWNER_FIELD_NAMES);
+    }
+
+    /**
+     * Searches the monitor class and its superclasses for an owner field with one of the names.
+     */
+    private static OwnerFieldHolder searchHolder(Class monitorClass, String... fieldNames) {
         OwnerFieldHolder holder = new OwnerFieldHolder();
         Class monitorClassOrSuper = monitorClass;
 
-        // Each class is checked for "owner", then "exclusiveOwnerThread", before moving to its
-        // superclass. For example, ReentrantLock$NonfairSync declares neither, so the search
-        // climbs to AbstractOwnableSynchronizer.
+        // Each class is checked for the names in order, by default "owner", then
+        // "exclusiveOwnerThread", before moving to its superclass. For example,
+        // ReentrantLock$NonfairSync declares neither, so the search climbs to
+        // AbstractOwnableSynchronizer.
         while (holder.ownerField == null && monitorClassOrSuper != null) {
-            try {
-                monitorClassOrSuper = tryOwnerField(monitorClassOrSuper, holder, "owner");
-            } catch (NoSuchFieldException ex) {
+            Class next = monitorClassOrSuper.getSuperclass();
+
+            for (String fieldName : fieldNames) {
                 try {
-                    monitorClassOrSuper = tryOwnerField(monitorClassOrSuper, holder, "exclusiveOwnerThread");
-                } catch (NoSuchFieldException ex2) {
-                    // The superclass of Object is null, which ends the loop with no field.
-                    monitorClassOrSuper = monitorClassOrSuper.getSuperclass();
+                    // The first name found ends the search either way: the field is kept if it
+                    // is an accessible Thread field, otherwise tryOwnerField returns null.
+                    next = tryOwnerField(monitorClassOrSuper, holder, fieldName);
+                    break;
+                } catch (NoSuchFieldException ex) {
+                    // Try the next name in the same class
                 }
             }
+
+            // The superclass of Object is null, which ends the loop with no field.
+            monitorClassOrSuper = next;
         }
 
         return holder;
